The idservice factory's create accepts a class from another package whenever its classifier ID happens to fall in the factory's own range, and silently returns an unrelated idservice object. Such a class should be refused with the same IllegalArgumentException that an unknown ID already gets, so the mistake surfaces where it is made.

The switch in create looks only at eClass.getClassifierID(), and a classifier ID is just a position within the class's own package. The comment above the method cites a class from another package as an example of something that reaches the default branch, but that only holds when its ID lies outside 0 to 3. A foreign class with a small ID matches one of the cases and gets an object of the wrong model. The caller then probably fails later, on a cast or a feature lookup far from the cause.

Take a class named Invoice, the first classifier of some other package, so its ID is 0. At present create returns the result of createDocumentRoot() for it. With the package checked first, it raises IllegalArgumentException with the text "The class 'Invoice' is not a valid classifier". A foreign class with ID 7 already gets that kind of message from the default branch and keeps the same wording. An idservice class with ID 0 still yields a DocumentRoot.

I test whether the class's package is an IdservicePackage rather than comparing it with the factory's own getEPackage(). A factory created directly and not yet attached to a package would probably have none, and a comparison would then refuse valid classes that work today. The type test doesn't depend on attachment, and it also rejects a class that has no package at all. One consequence is that a class from a purely dynamic copy of the model, whose package isn't an IdservicePackage, is refused too; that seems right for a factory of these typed implementations.

Both refusals should read the same, so the exception is built in one small private helper instead of repeating the message. The comment on create has to change as well, since its claim about foreign classes is misleading. A test should pin down a foreign class with an ID from 0 to 3 being refused by name, a foreign class with a higher ID keeping its message, and the idservice classes still being created, including from a factory that is not attached to a package.

@@ -19,10 +19,14 @@
 
 public class IdserviceFactoryImpl extends EFactoryImpl implements IdserviceFactory {
     /**
-     * A classifier ID outside 0 to 3, such as a class from another package, reaches the default
-     * branch and raises IllegalArgumentException naming that class.
+     * Classifier IDs are unique only within one package, so the class must belong to the idservice
+     * package before its ID is looked at. A class from any other package, or an ID outside 0 to 3,
+     * raises IllegalArgumentException naming that class.
      */
     public EObject create(EClass eClass) {
+        if (!(eClass.getEPackage() instanceof IdservicePackage)) {
+            throw invalidClassifier(eClass);
+        }
         switch (eClass.getClassifierID()) {
             case 0:
                 return createDocumentRoot();
@@ -33,8 +37,16 @@
             case 3:
                 return createIDSNameIDGeneratorType();
             default:
-                throw new IllegalArgumentException(new StringBuffer().append("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+                throw invalidClassifier(eClass);
         }
+    }
+
+    /**
+     * Builds the exception for a class this factory cannot instantiate, so that a foreign class and
+     * an unknown ID are reported in the same words.
+     */
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException(new StringBuffer().append("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
     }
 
     public DocumentRoot createDocumentRoot() {
